Opening a session's files from the class session list can show the wrong session number in the title of the next screen. The row shows the session's own number, but the title counts the row's place in the list, so the two disagree whenever the list does not run 1, 2, 3 from the top. A student who opens session 12 from the first row is told it is session 1. The title should carry the number shown on the row, for both offline classes and session content. The rest of the title wording and everything else passed to that screen should stay as it is.

Each row in this screen gets its visible number from the data: both binders call boldKeyValue on text_code with String.valueOf(item.session_number). The button on the same row opens SessionFileListActivity, and there the title ends with String.valueOf(index + 1). So one session is named in two ways, once by the number the server gave it and once by where its row happens to sit. Nothing in either binder ties the two together.

They agree only when the list starts at session 1, rises by one per row and is shown whole. Nothing in the binders enforces that order. A class whose first returned session is number 5, a list that starts with the newest session, or a gap left by a cancelled session would each make the title drift away from the row, with no error to hint at it.

Searching probably makes it worse. After every load the search view is given the new adapter as its filter, and the index handed to the binder is most likely the position among the rows currently displayed. That is behaviour of PublicPagingAdapter, so it still has to be checked, but the fix does not depend on the answer. The session number belongs to the item and is right whichever way the index is counted.

Take an item in the session-content list with session_number 12, bound at index 0, and level_name "A1". At present the row shows 12, while the last line of the title is "جلسه " followed by 1. With the number taken from the item, that last line ends in 12. The first two lines, the heading and then "A1", come out exactly as before.

The offline list has the same fault, and there the intent contradicts itself. For an item with session_number 12 at index 0 it puts "12" into the sessionNumber extra and a title ending in 1 into the title extra. The existing comment says SessionFileListActivity uses sessionNumber in its URL, so the files requested belong to session 12 while the heading announces session 1. Afterwards the title and the extra both say 12.

When the position and the number do line up, nothing visible changes. An item with session_number 4 at index 3 gives 4 under the present expression and 4 under the new one. That is probably why the mismatch is easy to overlook: a short, unfiltered class that starts at session 1 looks perfectly correct.

The smallest repair would be to swap index + 1 for item.session_number in the two listeners. That works, but it leaves two separate copies of the intent setup, and the same mistake already sits in both of them. I prefer to give the common part one home: a method that builds the intent with the icon, title, sessionId and navType, and a second one that composes the title. Neither is handed an index, so a title cannot slip back to the row position by accident.

Within each binder I read the number once into a local string, sessionNumber, and use it for text_code and for the intent. In the offline binder it also feeds the sessionNumber extra. The row, the title and the request parameter then share one value, and the code shows this directly instead of relying on three matching expressions. The local is never reassigned, so the click lambda can capture it without trouble.

The two titles are worded differently, and I keep that difference to the character. The offline title is put together from string resources, with a space after the second line break and nothing between the session word and the number. The session-content title uses literal Persian text with a space after the session word. Unifying them or moving the literals into resources would change displayed text or need another file, and neither has to do with the wrong number.

The title method picks the wording by checking navigationType against OfflineClass. The navType extra is also what decides which endpoint the list is loaded from, so the offline wording goes with the offline rows and the other wording with everything else. Passing a finished title in from each binder would work too, but it would put the composition back in two places, which is what let the same error appear twice.

The extras need care, because the screen that opens depends on their names and on their being text. icon, title, sessionId and navType are still set for both kinds of list, with ids converted through String.valueOf as they are today. levelId and sessionNumber stay with the offline list only, put on the intent after the shared part is built. The session-content path gains no additional keys, so the receiving screen gets the same set as now.

Recycled rows are worth a thought, since a stale number would be just as wrong as a counted one. The click listener is set again on every bind, and sessionNumber is a fresh local in each bind, so a reused view opens the session it currently shows. The comment above that listener says it captures the item and index; it has to speak of the session number instead. The description at the top of the class should also mention that the title repeats the row's number.

From the outside, the only difference is the number in the title extra. SessionsContentActivity starts this screen through an ordinary intent, and a Robolectric test builds it the same way; the intent that comes in is read just as before, so neither has to change. A check that expects a title based on the row position would have to be updated, but only where that position differs from the session's number.

A test should use data in which position and number differ, because a list beginning at 1 passes either way. One session-content item with session_number 12 and a non-zero content count, clicked in the first row, should start SessionFileListActivity with a title ending in 12. The offline case needs is_offline_training set to true and should compare the title's number with the sessionNumber extra, as well as check levelId, sessionId and navType. A filtered list would be a useful third case, since that is where a position is most likely to mislead.

@@ -4,7 +4,8 @@
  * initView reads the extras and starts the first load, and then the summary header, shimmer and
  * pull-to-refresh are set up. Each reply builds a new PublicPagingAdapter that binds every row,
  * showing the session number, date, day, time, teacher and type, plus a button that opens
- * SessionFileListActivity with the ids and navType that screen needs. Pull-to-refresh expands the
+ * SessionFileListActivity with the ids and navType that screen needs, under a title that names the
+ * session by the same number as its row. Pull-to-refresh expands the
  * app bar and repeats the load for the same type. The search view's text is cleared and its filter
  * is pointed at the newest adapter.
  */
@@ -227,7 +228,10 @@
             TextViewLm text_e = parent.findViewById(R.id.public_content_item_text_e);
             ButtonLm button = parent.findViewById(R.id.public_content_item_button);
 
-            PublicService.boldKeyValue(text_code, String.valueOf(item.session_number), getString(R.string.session_number));
+            // The row and the title of the screen it opens both show this number.
+            String sessionNumber = String.valueOf(item.session_number);
+
+            PublicService.boldKeyValue(text_code, sessionNumber, getString(R.string.session_number));
             PublicService.boldEnterKeyValue(text_c, item.teacher, getString(R.string.teacher));
             PublicService.boldKeyValue(text_date, item.date, getString(R.string.date));
             PublicService.boldEnterKeyValue(text_a, item.day, getString(R.string.day));
@@ -254,17 +258,11 @@
             }
 
             // The listener is replaced on every bind, so it always captures this row's item and
-            // index rather than those of an earlier session shown in the same view.
+            // session number rather than those of an earlier session shown in the same view.
             button.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                Intent intent = new Intent(context, SessionFileListActivity.class);
-                intent.putExtra("icon", getString(R.string.font_monitor));
-    // The session number in the title is index + 1 from the binder, not item.session_number.
-    intent.putExtra("title", "محتوای آموزشی کلاس " + "\n" + level_name+"\n"+"جلسه "+String.valueOf(index+1));
-
-                // Only sessionId and navType are passed, which is all the non-offline URL in
-                // SessionFileListActivity reads.
-                intent.putExtra("sessionId", String.valueOf(item.session_id));
-                intent.putExtra("navType", navigationType.name());
+                // The shared extras are enough here: sessionId and navType are all the
+                // non-offline URL in SessionFileListActivity reads.
+                Intent intent = createSessionFilesIntent(sessionNumber, String.valueOf(item.session_id));
                 context.startActivity(intent);
             }));
 
@@ -303,8 +301,11 @@
             TextViewLm text_d = parent.findViewById(R.id.public_content_item_text_d);
             ButtonLm button = parent.findViewById(R.id.public_content_item_button);
 
-            PublicService.boldKeyValue(text_code, String.valueOf(item.session_number), getString(R.string.session_number));
-
+            // The row, the title of the screen it opens and the sessionNumber extra all use this
+            // number.
+            String sessionNumber = String.valueOf(item.session_number);
+
+            PublicService.boldKeyValue(text_code, sessionNumber, getString(R.string.session_number));
             PublicService.boldEnterKeyValue(text_c, item.teacher_name, getString(R.string.teacher));
             PublicService.boldKeyValue(text_date, item.date, getString(R.string.date));
             PublicService.boldEnterKeyValue(text_a, item.day, getString(R.string.day));
@@ -324,17 +325,11 @@
             }
 
             button.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                Intent intent = new Intent(context, SessionFileListActivity.class);
-                intent.putExtra("icon", getString(R.string.font_monitor));
-                // The title is built from string resources and level_name, with index + 1 as the
-                // session number.
-                intent.putExtra("title", getString(R.string.amozesh_offline_class) + "\n" +  level_name + "\n " + getString(R.string.session) + String.valueOf(index + 1));
-                // levelId, sessionNumber and sessionId are all sent because
+                Intent intent = createSessionFilesIntent(sessionNumber, String.valueOf(item.session_id));
+                // levelId and sessionNumber join the shared sessionId because
                 // SessionFileListActivity puts all three into its OfflineClass URL.
                 intent.putExtra("levelId", String.valueOf(item.level_id));
-                intent.putExtra("sessionNumber", String.valueOf(item.session_number));
-                intent.putExtra("sessionId", String.valueOf(item.session_id));
-                intent.putExtra("navType", navigationType.name());
+                intent.putExtra("sessionNumber", sessionNumber);
                 context.startActivity(intent);
             }));
 
@@ -351,4 +346,35 @@
 
         customSearchView.setFilter(offlineClassList);
     }
+
+
+    /**
+     * Builds the intent that both lists use to open the files of one session, with the extras that
+     * are common to them. The offline list puts its further ids on the returned intent.
+     *
+     * @param sessionNumber the number shown on the row, which the title repeats
+     * @param sessionId     the id of the session whose files are opened
+     */
+    private Intent createSessionFilesIntent(String sessionNumber, String sessionId) {
+        Intent intent = new Intent(context, SessionFileListActivity.class);
+        intent.putExtra("icon", getString(R.string.font_monitor));
+        intent.putExtra("title", createSessionFilesTitle(sessionNumber));
+        intent.putExtra("sessionId", sessionId);
+        intent.putExtra("navType", navigationType.name());
+        return intent;
+    }
+
+
+    /**
+     * Names the class and the session in the title of the files screen. The number is the session's
+     * own and not the row's place in the list, because the two differ as soon as the list does not
+     * run 1, 2, 3 from the top.
+     */
+    private String createSessionFilesTitle(String sessionNumber) {
+        // Only OfflineClass has the offline wording, and every other type shows session content.
+        if (navigationType == OrderDashboardTypes.OfflineClass)
+            return getString(R.string.amozesh_offline_class) + "\n" + level_name + "\n " + getString(R.string.session) + sessionNumber;
+
+        return "محتوای آموزشی کلاس " + "\n" + level_name + "\n" + "جلسه " + sessionNumber;
+    }
 }
